Two kinds of misuse of the fragment and lifecycle extensions are hard to diagnose today. When the reified getParentAs finds no match, its exception names the fragment and the wanted type, but not which parent fragment or activity was there, or whether the fragment was added at all. When launch, launchAndRepeat or launchAndRepeatWithViewLifecycle is called on an already destroyed lifecycle, the block never runs and nothing reports it.

The exception should state what was found, after its current text. The three launch functions should write a logcat warning that identifies the late call. Return values and launch behaviour must stay the same.

The reified getParentAs turns a null result into an Exception whose message contains javaClass.name and the name of T. That tells me what was wanted, but not what was available. Several different mistakes end in this same text: the host activity does not implement the interface, the fragment sits inside an unexpected parent fragment, or the call runs while the fragment is detached. As the comment in the private activity overload says, a detached fragment gets null there, so a timing mistake looks exactly like a missing interface.

The launch functions have a quieter problem. All three start a coroutine in the lifecycleScope of an owner. Once that lifecycle is DESTROYED, the scope is cancelled, so launch returns a Job that is already cancelled and the block is never entered. No exception is thrown and nothing is logged. For the view variant this is easy to hit: inside onDestroyView the view lifecycle has already moved to DESTROYED, while viewLifecycleOwner is still accessible and does not throw.

For the exception, I keep the existing sentence as it is and append the class name of the parent fragment, the class name of the activity and the value of isAdded. Take a demo.DetailsFragment with no parent fragment, hosted by demo.MainActivity, that asks for demo.Callback. Today the message is "Cannot able to get the parent of demo.DetailsFragment as demo.Callback". With the change the same text continues with ": parent fragment is none, activity is demo.MainActivity, isAdded is true". If the fragment is detached, the ending is "parent fragment is none, activity is none, isAdded is false", which points at timing instead of a missing interface.

The reified function is public and inline, so its body is compiled into every caller and cannot call a private helper. I could build the whole text inside the throw expression, but then every call site would carry the extra string code. An internal function marked with @PublishedApi is the better fit, because the inline body may call it and other modules still cannot use it from their own source. The exception type stays Exception, since callers may catch it, and the function that returns null keeps its quiet result because null is a legitimate answer there.

For the launches, I check currentState before launching and log with Log.w if it is DESTROYED. Throwing would be the louder option, but a launch that arrives slightly too late is harmless in many screens, and an exception would turn it into a crash. Logging every start and restart of the block would also be possible. However, a screen goes through STARTED many times, and that noise would hide the one case where nothing happens.

The warning has to lead to the call that came too late. An owner class can contain many launches, so the class name alone is not enough, and I pass a Throwable so that logcat prints the stack trace. It is created only in the destroyed case, so normal launches pay for one state comparison. For the view variant I pass the fragment itself as the owner, because the class name of viewLifecycleOwner is an androidx internal that says nothing about the screen. For example, launchAndRepeatWithViewLifecycle called from onDestroyView of demo.DetailsFragment gives no output today. Afterwards it logs "launchAndRepeatWithViewLifecycle on demo.DetailsFragment does nothing, the lifecycle is already destroyed".

The three functions need block bodies to hold the check, so I write the return type Job explicitly on the two that infer it now. It is the type they already return, so callers are unaffected. A call without a view still fails at the viewLifecycleOwner access. If the lifecycle is destroyed on another thread between the check and the launch, the warning is missed, which I accept for a diagnostic.

Tests should pin down that the exception message still starts with the present sentence and then names the activity, and that a detached fragment reports none for both candidates. For the launches, a LifecycleRegistry moved to DESTROYED should give one warning, a cancelled Job and a block that never ran, while a STARTED one should give no warning. Plain JVM tests that launch on a destroyed owner now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
 package com.privoza.delta.commonuilib.extension
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -34,7 +35,20 @@
 @Throws(Exception::class)
 inline fun <reified T> Fragment.getParentAs(): T {
     // Throws instead of returning null.
-    return getParentAs(T::class.java) ?: throw Exception("Cannot able to get the parent of ${javaClass.name} as ${T::class.java.name}")
+    return getParentAs(T::class.java) ?: throw Exception(
+        "Cannot able to get the parent of ${javaClass.name} as ${T::class.java.name}: ${describeParentCandidates()}"
+    )
+}
+
+/**
+ * Names the two hosts that getParentAs checks, for its exception message. When both are none, the
+ * fragment is most likely not attached yet or already detached.
+ */
+@PublishedApi
+internal fun Fragment.describeParentCandidates(): String {
+    val parentName = parentFragment?.javaClass?.name ?: "none"
+    val activityName = activity?.javaClass?.name ?: "none"
+    return "parent fragment is $parentName, activity is $activityName, isAdded is $isAdded"
 }
 
 private fun <T> getParentAs(activity: Activity?, clazz: Class<T>): T? {
@@ -46,27 +60,50 @@
     this?.context?.showNotYetImplementedToastIfDebug(customMessage)
 }
 
-fun LifecycleOwner.launchAndRepeat(minActiveState: Lifecycle.State = Lifecycle.State.STARTED, block: suspend CoroutineScope.() -> Unit) =
-    lifecycleScope.launch {
+private const val LAUNCH_LOG_TAG = "LifecycleLaunch"
+
+/**
+ * The scope of a destroyed lifecycle is cancelled, so a block launched in it is skipped without
+ * any exception. The logged stack trace shows which call came too late.
+ */
+private fun Lifecycle.warnIfDestroyed(functionName: String, owner: Any) {
+    if (currentState == Lifecycle.State.DESTROYED) {
+        Log.w(
+            LAUNCH_LOG_TAG,
+            "$functionName on ${owner.javaClass.name} does nothing, the lifecycle is already destroyed",
+            Throwable("Launched here")
+        )
+    }
+}
+
+fun LifecycleOwner.launchAndRepeat(minActiveState: Lifecycle.State = Lifecycle.State.STARTED, block: suspend CoroutineScope.() -> Unit): Job {
+    lifecycle.warnIfDestroyed("launchAndRepeat", this)
+    return lifecycleScope.launch {
         // Cancels block when the state drops below minActiveState and restarts it when the state
         // returns, until the lifecycle is destroyed.
         lifecycle.repeatOnLifecycle(minActiveState) {
             block()
         }
     }
+}
 
 /**
  * viewLifecycleOwner throws when there is no view, so call this only while the view exists.
  */
-fun Fragment.launchAndRepeatWithViewLifecycle(minActiveState: Lifecycle.State = Lifecycle.State.STARTED, block: suspend CoroutineScope.() -> Unit) =
-    viewLifecycleOwner.lifecycleScope.launch {
+fun Fragment.launchAndRepeatWithViewLifecycle(minActiveState: Lifecycle.State = Lifecycle.State.STARTED, block: suspend CoroutineScope.() -> Unit): Job {
+    viewLifecycleOwner.lifecycle.warnIfDestroyed("launchAndRepeatWithViewLifecycle", this)
+    return viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             block()
         }
     }
+}
 
-fun LifecycleOwner.launch(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch {
-    block()
+fun LifecycleOwner.launch(block: suspend CoroutineScope.() -> Unit): Job {
+    lifecycle.warnIfDestroyed("launch", this)
+    return lifecycleScope.launch {
+        block()
+    }
 }
 
 @MainThread
